A node can only answer questions about its direct successors. Nothing tells a caller whether one node can reach another through a chain of edges, or which chain that is. Because of this, an edge that closes an indirect cycle is accepted without complaint: with A→B and B→C in place, adding C→A passes the contradiction check. The loop only surfaces later, during sorting, as a bare "in the precedence loop" message. Nodes should be able to report transitive reachability and the labelled path between two nodes. Callers could then catch an indirect contradiction before adding an edge and explain it. Existing behaviour must stay unchanged.

Today a `Node` knows its neighbours through `directSuccNodes` and `parentNodes`, and `getType` answers only for a direct successor. The contradiction check in `addSuccNode` is `succNode.getType(this)`. That asks a single question: does the would-be successor already have an edge straight back to this node? Anything longer than one hop is invisible to it.

Take the graph A→B, B→C and the call C.addSuccNode(A, "x"). `A.getType(C)` returns null because C is not a key of A's table, so `otherType` is null and the guard passes. A's label differs from C's, and C has no existing successor labelled A, so the edge is stored and A's `directPredecessorNum` rises. The graph now holds a three-node cycle. The sorting code probably notices it only much later, when it revisits a node and logs that a feature is in the precedence loop, and by then nobody knows which edges formed the loop.

What is missing is a way to ask the node itself about the graph beyond one hop. I want two answers. The first is the full set of nodes reachable from a node. The second, more useful for diagnostics, is a concrete chain of labels from one node to another, or nothing when there is no chain. A plain yes/no reachability check can then rest on the path search.

I considered making `addSuccNode` throw when the new successor already reaches `this`. That would close the gap directly, but it changes which calls throw `IllegalStateException`. The precedence relation code and the tree builder call `addSuccNode` freely, and the sorter already has its own loop reporting that probably expects to see such cycles. Turning a silently accepted edge into an exception is a behaviour change the task explicitly rules out. So the node gains read-only queries. Callers who want the stricter rule can ask `reaches` before adding an edge, and can put the returned path in their own error message.

I also considered walking `parentNodes` backwards instead of successors forwards. But `FitForCodeGenerator` fills `parentNodes` through `addParentNode` directly, sometimes in both directions, without adding a successor edge. Parents are therefore not a faithful mirror of the order edges. Successor tables are only filled by `addSuccNode`, so they are the right source.

For the set of reachable nodes, I use a breadth-first walk over `directSuccNodes` with an `ArrayDeque` as the queue and a `LinkedHashSet` for the result, so callers get nodes in discovery order. The node itself appears in the result only if some chain leads back to it, which makes "is this node on a cycle" a simple `contains(this)`. Membership goes by identity, consistent with the note on `directSuccNodes`, since `Node` does not override `equals`. Two distinct nodes sharing a label stay distinct, as they do everywhere else in the class.

For the path, I run the same breadth-first walk but record, in a `HashMap` from node to node, where each node was first reached from. The direct successors are seeded with `this` as their origin, so backtracking from the target stops the first time it arrives at `this`. That yields the labels from this node to the target, both ends included, and breadth-first order makes the path a shortest one in edges. If the target is the node itself, it is found only after coming back round a cycle. The backtrack then produces a list that starts and ends with its label, which is exactly what a loop report wants. An unreachable target yields null, matching how `getType` signals "no such successor".

Edge cases. A node with no successors returns an empty set and a null path. `addSuccNode` ignores self edges by label, so no node has itself as a direct successor, and the only way back to the start is through other nodes. The seeding loop checks `cameFrom` before inserting, so a node already recorded cannot be recorded again with a different origin. Neither walk touches `directPredecessorNum`, `wasVisited` or any collection, so calling them between `addSuccNode` and `visit` cannot disturb the counts the sorter relies on. No fields are added, so the serialized form of `Node` is unchanged.

With the new lines on the example above, A.findPath(C) gives [A, B, C] and A.reaches(C) is true. C.reaches(A) is false before the contested edge is added, so a caller that checks A.reaches(C) first learns that adding C→A would close a loop. If the edge has already been added, A.findPath(A) gives [A, B, C, A] and A.getReachableNodes() contains A, B and C. For an isolated node X, X.getReachableNodes() is empty and X.findPath(A) is null. Under the present lines none of these questions can be asked at all.

Beyond the new methods, the imports grow by `ArrayDeque`, `Deque`, `HashMap`, `LinkedHashSet`, `LinkedList`, `List` and `Set`, kept in the file's alphabetical order. The header comment and the class javadoc should mention that a node can now report what it reaches. The javadoc of `addSuccNode` should say plainly that only a direct reverse edge counts as an order contradiction, and point at `reaches` for the indirect case, so nobody reads the current check as a full cycle guard.

All existing calls keep compiling and returning what they return now. `addSuccNode`, `getSuccNodes`, `getParentNodes`, `getType`, `visit` and `remove` are left exactly as they are, along with their exceptions and log messages.

A test should build A→B→C and assert the following: A.findPath(C) equals [A, B, C]; C.reaches(A) is false; after C.addSuccNode(A, "x"), A.findPath(A) equals [A, B, C, A]. It should pin down that a diamond A→B, A→C, B→D, C→D gives a path of three labels to D, and that getReachableNodes on A holds B, C and D once each. Finally it should check that a node's `directPredecessorNum` is the same before and after the queries.

@@ -2,21 +2,30 @@
  * Represents a labelled vertex in a directed graph for topological sorting, where each outgoing
  * edge carries a type string. addSuccNode adds an edge and updates the successor's parent set and
  * predecessor count together, rejecting contradictory edges. visit and remove later lower those
- * counts as nodes are processed or unlinked.
+ * counts as nodes are processed or unlinked. getReachableNodes, findPath and reaches answer
+ * questions about chains of edges without changing any counts.
  */
 package core.codegenerator;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * A node of a directed graph used for topological sorting.
+ * A node of a directed graph used for topological sorting. Besides its direct neighbours, a node
+ * can report which nodes it reaches transitively and the chain of labels leading to one of them.
  */
 public class Node implements Serializable {
 
@@ -55,7 +64,9 @@
 	 * Self edges, judged by label, are ignored. An existing reverse edge whose type is anything
 	 * but unknown throws IllegalStateException, as does an existing edge to a successor with the
 	 * same label, ignoring case, but a different type. Adding the same edge twice is ignored, so
-	 * predecessor counts are not raised twice.
+	 * predecessor counts are not raised twice. Only a direct reverse edge counts as a contradiction;
+	 * an edge that closes a longer cycle is accepted, so callers that must avoid one check reaches
+	 * on succNode against this node first.
 	 */
 	public void addSuccNode(Node succNode, String type){
 		LOG.trace("enter addSuccNode(succNode={}, type={})", succNode, type);
@@ -114,6 +125,23 @@
 	}
 
 	/**
+	 * Returns every node reachable from this one by following successor edges, in the order they
+	 * are first discovered breadth-first. This node itself is included only when it lies on a cycle.
+	 */
+	public Set<Node> getReachableNodes(){
+
+		Set<Node> reached = new LinkedHashSet<Node>();
+		Deque<Node> pending = new ArrayDeque<Node>(directSuccNodes.keySet());
+		while(! pending.isEmpty()){
+			Node current = pending.poll();
+			if(reached.add(current)){
+				pending.addAll(current.getSuccNodes().keySet());
+			}
+		}
+		return reached;
+	}
+
+	/**
 	 * Returns the edge type to succedNode, or null when it is not a direct successor; the fallback
 	 * scan compares with equals, which here is identity.
 	 */
@@ -138,6 +166,51 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the labels of a shortest chain of successor edges from this node to target, both
+	 * ends included, or null when target cannot be reached. When target is this node it is reached
+	 * only through a cycle, and the label list starts and ends with this node's label.
+	 */
+	public List<String> findPath(Node target){
+
+		Map<Node, Node> cameFrom = new HashMap<Node, Node>();
+		Deque<Node> pending = new ArrayDeque<Node>();
+		for(Node succNode : directSuccNodes.keySet()){
+			if(! cameFrom.containsKey(succNode)){
+				cameFrom.put(succNode, this);
+				pending.add(succNode);
+			}
+		}
+		while(! pending.isEmpty()){
+			Node current = pending.poll();
+			if(current == target){
+				LinkedList<String> path = new LinkedList<String>();
+				Node step = current;
+				path.addFirst(step.getLabel());
+				do {
+					step = cameFrom.get(step);
+					path.addFirst(step.getLabel());
+				} while(step != this);
+				return path;
+			}
+			for(Node next : current.getSuccNodes().keySet()){
+				if(! cameFrom.containsKey(next)){
+					cameFrom.put(next, current);
+					pending.add(next);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether target can be reached from this node by following one or more successor edges.
+	 */
+	public boolean reaches(Node target){
+
+		return findPath(target) != null;
+	}
+
 	public String toString(){
 
 		return this.label + "@" + this.hashCode() ;
